A failed image, script or favicon on a tracking-link page is reported to the loader just like a failure of the page itself. The request-based error callback and the HTTP error callback pass every request to the error handling, whether or not it is for the main frame. A 404 on a favicon can therefore mark a link as failed even though the redirect chain may resolve fine. Subresource failures should still be recorded in the loader's event log but should not be reported as loader errors. Integrators who want the old behaviour should be able to restore it by setting `reportSubresourceErrors`.

Today the request-based `onReceivedError` and `onReceivedHttpError` overrides each pull a code, description and URL out of their arguments. They forward all three to the code-and-URL `onReceivedError` with no condition. That method records an "onReceivedError" event and then picks a branch. Market and intent links with ERROR_UNSUPPORTED_SCHEME get special handling. ERROR_UNKNOWN on a cleartext-barred http URL is retried as https. Everything else ends in `TrackingLinkLoader.reportError(loader, code, failingUrl)`.

Neither forwarding override looks at which request failed. `WebResourceRequest` already says whether it is for the main frame, but that is thrown away. Any failure while the page loads is treated the same way. This covers a blocked tracking pixel, a missing stylesheet, a 404 favicon or a failed ad script, and each becomes a loader error.

My guess is that the platform's default request-based `onReceivedError` forwards only main-frame errors to the legacy callback. That would explain why the code-and-URL method was written as though it only ever sees page-level failures. Overriding the request-based variant and forwarding everything dropped that filter.

A concrete case: a redirect page loads fine but its favicon returns 404. `onReceivedHttpError` then gets status 404 for the favicon URL. It calls `onReceivedError` with code 404, which matches neither ERROR_UNSUPPORTED_SCHEME nor ERROR_UNKNOWN. The result is `reportError(loader, 404, ".../favicon.ico")`. Under the new lines, `rsRequest.isForMainFrame()` is false for that request. An event named "onReceivedSubresourceHttpError" is recorded with the description and 404, a debug line is logged under "TLL2", and nothing is reported.

A 500 on the main document still has `isForMainFrame()` true. It goes through the same path as today and is reported with code 500. A failed script load with a network error code takes the analogous route and is recorded as "onReceivedSubresourceError".

I put the decision in one private helper that both overrides call before forwarding. The helper returns true when the failure should go through the existing handling. That is the case for the main frame, or when the new public boolean `reportSubresourceErrors` is set. Otherwise it records the event under its own name and returns false.

I could have filtered inside the code-and-URL `onReceivedError` instead. But that method has no request object, and the SSL callback also funnels into it. Filtering at the two request-based entry points keeps the existing branches untouched. The market, intent and https-upgrade logic behaves exactly as before for whatever reaches it.

Using a distinct event name for the skipped case keeps the class's rule intact: every callback records its event before anything else. It also stops ignored subresource failures from looking like ordinary "onReceivedError" entries in the loader's action log.

The option defaults to false, so the default behaviour changes for subresource failures. That is the point of the request. Integrators who depend on the old noise can set the field to true. When it is true, the helper returns true straight away and both overrides forward exactly as they do now, with the same code, description and URL.

The SSL callback stays as it is. `SslError` carries a URL but no main-frame flag, so it keeps funnelling into `onReceivedError` and still cancels the handler. The header comment says the request-based callbacks funnel into the code-and-URL method, which will become only partly true, so I am correcting it. The forwarding overrides now compute the code and description once, pass them to the helper, and reuse them when forwarding. That way the description string is not built twice.

A test should cover four cases. A subresource 404 with the default setting gives no `reportError` call and a "onReceivedSubresourceHttpError" event. The same request with `reportSubresourceErrors` true gives `reportError` with 404. A main-frame 500 is reported either way. A main-frame ERROR_UNSUPPORTED_SCHEME market link still reaches `loader.openUrl`.

@@ -1,9 +1,10 @@
 /*
  * Routes a WebView's navigation and failure callbacks for a tracking-link loader: each callback
  * records its event on the loader, then either hands a URL to the loader's openUrl or reports an
- * error to it. The request-based and SSL error callbacks funnel into the code-and-URL
- * onReceivedError, which picks a recovery by error code and scheme, and the request-based override
- * funnels into the string one. On API 28 and later, http URLs whose host is barred from cleartext
+ * error to it. The SSL error callback and main-frame failures from the request-based error
+ * callbacks funnel into the code-and-URL onReceivedError, which picks a recovery by error code and
+ * scheme; subresource failures are only recorded unless reportSubresourceErrors is set. The
+ * request-based override funnels into the string one. On API 28 and later, http URLs whose host is barred from cleartext
  * by the network security policy are rewritten to https before being reopened.
  */
 package app.playtime;
@@ -35,6 +36,12 @@
 	 * same instance was lost.
 	 */
 	public final WebView webView;
+	/**
+	 * When false (the default), failures of subresources such as images, scripts or a favicon are
+	 * only recorded on the loader and not reported as loader errors, since they do not stop the
+	 * tracking link from resolving. Set to true to report them like main-frame failures.
+	 */
+	public boolean reportSubresourceErrors;
 
 	public WebClient(final TrackingLinkLoader trackingLinkLoader, WebView view) {
 		loader = trackingLinkLoader;
@@ -147,14 +154,22 @@
 
 	@Override
 	public final void onReceivedError(final WebView view, final WebResourceRequest rsRequest, final WebResourceError rsError) {
-		onReceivedError(view, rsError.getErrorCode(), rsError.getDescription().toString(), rsRequest.getUrl().toString());
+		int code = rsError.getErrorCode();
+		String description = rsError.getDescription().toString();
+		if (shouldReport(view, rsRequest, "onReceivedSubresourceError", code, description)) {
+			onReceivedError(view, code, description, rsRequest.getUrl().toString());
+		}
 	}
 
 	@Override
 	public final void onReceivedHttpError(final WebView view, final WebResourceRequest rsRequest, final WebResourceResponse rsError) {
-		// HTTP status codes are positive, so they match neither special negative code and fall to
-		// the reporting branch.
-		onReceivedError(view, rsError.getStatusCode(), rsError.getReasonPhrase(), rsRequest.getUrl().toString());
+		int code = rsError.getStatusCode();
+		String description = rsError.getReasonPhrase();
+		// HTTP status codes are positive, so for reported requests they match neither special
+		// negative code and fall to the reporting branch.
+		if (shouldReport(view, rsRequest, "onReceivedSubresourceHttpError", code, description)) {
+			onReceivedError(view, code, description, rsRequest.getUrl().toString());
+		}
 	}
 
 	@Override
@@ -166,4 +181,20 @@
 		// loaded.
 		handler.cancel();
 	}
+
+	/**
+	 * Returns true when the failure of the given request should go through onReceivedError and be
+	 * handled or reported there. Subresource failures are recorded under their own event name
+	 * instead, unless reportSubresourceErrors is set.
+	 */
+	private boolean shouldReport(final WebView view, final WebResourceRequest rsRequest, final String event,
+			final int code, final String description) {
+		if (rsRequest.isForMainFrame() || reportSubresourceErrors) {
+			return true;
+		}
+		String url = rsRequest.getUrl().toString();
+		TrackingLinkLoader.recordEvent(loader, event, view, url, new Object[]{description, code});
+		SdkLogger.logDebug("TLL2", "Ignored subresource error " + code + " for " + url);
+		return false;
+	}
 }
